After a signature is uploaded, the contract page is reloaded with `sign_pic_url` and `uid`. Today any query string that `jump_H5` already carries is thrown away first. A link like `contract.html?id=12` therefore comes back as `contract.html?sign_pic_url=…&uid=…`, and the page loses the parameters that tell it which contract to show. A fragment after the query is lost as well.

The reload should keep the page's own parameters, in their order. It should carry exactly one `sign_pic_url` and one `uid`, placed last, and restore any trailing fragment. For a link with no query, the result must stay exactly as it is now.

The activity loads `Constants.Http_PHPUrl + jumpH5` into the WebView. After the upload succeeds, `successImg` builds that base URL again and decides with `countStr(url, "?") > 0` whether it already has a query. If it does, everything from the first "?" onward is cut off with `url.substring(0, url.indexOf("?"))`. Then "?sign_pic_url=" + icon + "&uid=" + getUid() is appended. If it has no query, the same suffix goes straight onto the URL.

The comment above that branch shows the problem: page.html?a=1 is loaded as page.html?sign_pic_url=<icon>&uid=<uid>. The a=1 is gone. `jump_H5` is the only thing telling the activity which page to show, so any identifying parameter it carries, such as a contract id, vanishes at the moment the user is asked to check the signed contract.

The cut also discards a fragment that follows the query, because it lies after the "?". So page.html?a=1#top reloads without either a=1 or #top.

The log line at the top of `successImg` has a related flaw. It prints `Http_PHPUrl + jumpH5 + "?sign_pic_url=" + ...` without the cut, so for a URL with a query it logs an address with two "?". That is not the address that actually gets loaded.

What I want is one function that produces the signed address. It should keep every existing parameter in order, remove any earlier `sign_pic_url` or `uid` so each appears exactly once, append the two new ones last, and put a trailing fragment back at the end. Both the log and `loadUrl` should use that one string. I compute it once in `successImg` as a final local, so the Runnable loads exactly what was logged. The second log message in the old query branch ("再次更新截取URL") then has no branch left to describe. A single "再次更新URL" log of the built address replaces both.

I considered using `android.net.Uri` and its builder. It splits the URL differently from the current code. For a hash-routed address such as index.html#/c?id=5, Uri treats "/c?id=5" as the fragment. `appendQueryParameter` would then put the signature before the "#", where a client-side router probably no longer sees it. Today the cut happens at the first "?", wherever it is, and the parameters end up inside the hash route. I keep that placement and split by hand at the first "?".

The fragment is therefore split off only when a "#" follows that "?". For index.html#/c?id=5 the base is "index.html#/c" and the query is "id=5", giving index.html#/c?id=5&sign_pic_url=<icon>&uid=<uid>. The old code gave index.html#/c?sign_pic_url=<icon>&uid=<uid>. For page.html#top, with no "?" at all, the base is the whole string and the result is page.html#top?sign_pic_url=<icon>&uid=<uid>. That is exactly what the old else branch produced, so that case does not change.

I also considered URL-encoding the icon and uid values. The icon is an object-storage address full of ":" and "/". The page may read `location.search` without decoding, and the server side might rely on the raw form. That would mean changing what the page receives, which this task does not ask for, so the values are appended as they are today.

The query is handled by a small static helper. It splits on "&", skips empty pieces (so "a=1&&b=2" or a trailing "&" leaves no stray separators), and treats the text before the first "=" as the name. A piece without "=" is named by its whole text. It drops pieces named `sign_pic_url` or `uid` and returns a mutable list, which the builder extends with the two new pairs. Because the old values are dropped, a page opened after an earlier signing (jumpH5 already holding sign_pic_url=old&uid=7) reloads with only the new values. It does not end up with two `uid` entries whose meaning depends on which one the page reads first.

I put the two parameter names in private constants next to the other fields. The filter and the builder then cannot drift apart. A comment above them says the contract page reads the uploaded signature and the user id from these names.

The base URL is built in two places today, and the comment in `initWeb` admits it: "uploadImageToOss builds this same base URL again". I move that concatenation into one small private method used by `initWeb` and by the builder. That way the first load and the signed reload cannot disagree about which page they address. The comment changes to say the reload is derived from the same base.

`countStr` is public and static, so something elsewhere may call it, and I leave its code untouched, including the static counter that is never reset. This class simply stops calling it. Its Javadoc says "The one caller here only checks whether the result is above zero", which becomes false, so that sentence now says the activity no longer uses it. The file header sentence about the reload also changes to mention that existing parameters are kept.

Two examples show the behaviour under the old and new code. With `jump_H5` set to "contract.html", the URL has no "?", the query list is empty, and the result is Http_PHPUrl + "contract.html?sign_pic_url=<icon>&uid=<uid>". That is identical to before, so a caller that opens the activity with `is_update` "0" and that page name sees no difference. With "contract.html?id=12&uid=3#sign", the old code loads "contract.html?sign_pic_url=<icon>&uid=<uid>". The new code loads "contract.html?id=12&sign_pic_url=<icon>&uid=<uid>#sign": the id survives, the stale uid=3 is gone and the fragment returns.

Nothing else in the flow moves. `setResult(100)` still happens right after the file is written, and the progress dialog and toast behave as before. The panel is still hidden on the UI thread before the reload.

A test should pin down four things:
- the unchanged output for a plain page name;
- kept order and the single trailing pair for a page with its own parameters;
- removal of earlier `sign_pic_url` and `uid` values;
- a fragment after the query moved to the end, while a page name with a "#" but no "?" keeps today's result.

@@ -4,7 +4,8 @@
  * loads Constants.Http_PHPUrl plus jump_H5 into the WebView. The toolbar text toggles the pad
  * panel, tv_clear resets the pad, and tv_save writes the drawing to mSaveImageUrl and uploads it
  * through MyOSSUtils. When the upload succeeds, the page is reloaded with sign_pic_url and uid
- * query parameters. The save row is shown only when is_update is "0".
+ * query parameters appended after the query parameters jump_H5 already carries, which are kept.
+ * The save row is shown only when is_update is "0".
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -26,6 +27,8 @@
 import com.fenmerex.migratorybirds.utils.MyOSSUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,11 @@
      */
     private String mSaveImageUrl = "/sdcard/qm.png";
     private String jumpH5;
+    /**
+     * Query parameter names the contract page reads the uploaded signature and the user id from.
+     */
+    private static final String PARAM_SIGN_PIC_URL = "sign_pic_url";
+    private static final String PARAM_UID = "uid";
 
     @BindView(R.id.tv_clear)
     TextView tv_clear;
@@ -113,8 +121,8 @@
             settings.setMixedContentMode(0);
         }
         webView.setWebViewClient(new ReWebViewClient());
-        // uploadImageToOss builds this same base URL again when it adds the signature parameters.
-        webView.loadUrl(Constants.Http_PHPUrl + jumpH5);
+        // buildSignedUrl starts from this same base URL when it adds the signature parameters.
+        webView.loadUrl(getContractUrl());
     }
 
     @OnClick({R.id.toolbar_right_tv, R.id.tv_clear, R.id.tv_save})
@@ -177,7 +185,9 @@
         MyOSSUtils.getInstance().uploadImages(mContext, path, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(String icon) {
-                LogUtil.showLog("base", "更新URL地址：: " + Constants.Http_PHPUrl + jumpH5 + "?sign_pic_url=" + icon + "&uid=" + getUid());
+                // The address is built once so the log and the reload always show the same URL.
+                final String signedUrl = buildSignedUrl(icon);
+                LogUtil.showLog("base", "更新URL地址：: " + signedUrl);
                 dismissProgressDialog();
 
                 showToast("签名保存成功，查看签名确认无误请确认签名，等待审核！");
@@ -187,17 +197,9 @@
                     @Override
                     public void run() {
                         ll_qianming.setVisibility(View.GONE);
-                        String url = Constants.Http_PHPUrl + jumpH5;
-                        // Any existing query string is removed before the sign parameters are
-                        // added, so the URL has exactly one "?". For example, page.html?a=1 is
-                        // loaded as page.html?sign_pic_url=<icon>&uid=<uid>.
-                        if (countStr(url, "?") > 0) {
-                            webView.loadUrl(url.substring(0, url.indexOf("?")) + "?sign_pic_url=" + icon + "&uid=" + getUid());
-                            LogUtil.showLog("base", "再次更新截取URL：: " + url.substring(0, url.indexOf("?")) + "?sign_pic_url=" + icon + "&uid=" + getUid());
-                        } else {
-                            webView.loadUrl(url + "?sign_pic_url=" + icon + "&uid=" + getUid());
-                            LogUtil.showLog("base", "再次更新URL：: " + url + "?sign_pic_url=" + icon + "&uid=" + getUid());
-                        }
+                        // The page keeps its own query parameters; see buildSignedUrl.
+                        webView.loadUrl(signedUrl);
+                        LogUtil.showLog("base", "再次更新URL：: " + signedUrl);
                     }
                 });
 
@@ -215,6 +217,79 @@
         });
     }
 
+
+    /**
+     * Base address of the contract page, shared by the first load and the signed reload.
+     */
+    private String getContractUrl() {
+        return Constants.Http_PHPUrl + jumpH5;
+    }
+
+    /**
+     * Builds the address the page is reloaded with after an upload. The URL is split at its first
+     * "?". Query parameters that jumpH5 already carries are kept in their order, except earlier
+     * sign_pic_url and uid values, which are dropped so each appears exactly once. sign_pic_url
+     * and uid are then appended last, and a "#" fragment that follows the query is put back at the
+     * end. For example, page.html?a=1 is loaded as page.html?a=1&sign_pic_url=<icon>&uid=<uid>,
+     * and page.html?a=1&uid=5#top as page.html?a=1&sign_pic_url=<icon>&uid=<uid>#top. A URL
+     * without "?" simply gets ?sign_pic_url=<icon>&uid=<uid> appended. The values are appended
+     * as they are, without encoding.
+     */
+    private String buildSignedUrl(String icon) {
+        String url = getContractUrl();
+        String base = url;
+        String query = "";
+        String fragment = "";
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf("#");
+            if (fragmentStart != -1) {
+                fragment = query.substring(fragmentStart);
+                query = query.substring(0, fragmentStart);
+            }
+        }
+
+        List<String> params = keepOtherParams(query);
+        params.add(PARAM_SIGN_PIC_URL + "=" + icon);
+        params.add(PARAM_UID + "=" + getUid());
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append("?");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(params.get(i));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query string on "&" and returns its non-empty parts in order, except those named
+     * sign_pic_url or uid. The name is the text before the first "=", or the whole part when it
+     * has no "=". The returned list can be appended to.
+     */
+    private static List<String> keepOtherParams(String query) {
+        List<String> kept = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return kept;
+        }
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf("=");
+            String name = eq == -1 ? part : part.substring(0, eq);
+            if (PARAM_SIGN_PIC_URL.equals(name) || PARAM_UID.equals(name)) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
 
     //匹配字符的次数
     private static int counter;
@@ -223,8 +298,8 @@
      * Counts by recursion: each call that finds keyWord adds one to the static counter and
      * recurses on the text after the first match, stopping when no match is left. The recursive
      * return values are ignored and counter is returned, and countStr itself never resets counter.
-     * Starting from 0, "a?b?c" with "?" increments twice and returns 2. The one caller here only
-     * checks whether the result is above zero.
+     * Starting from 0, "a?b?c" with "?" increments twice and returns 2. This activity no longer
+     * calls it, since buildSignedUrl splits the URL itself; it stays public and unchanged.
      */
     public static int countStr(String str, String keyWord) {
         //1.第一层判断，判断传进来字符串里面是否包含这个关键字，如果不包含直接返回0
